Some field values can cut the packet short. An extra value with few characters but more than eight bytes, such as three Japanese characters, raises an exception, so its entry and everything after it is missing, including the user key and custom data. A Widevine id lookup that throws or gives null likewise costs the final GPS entry.

Neither case should affect other entries. The extra value should be sent in full, as longer plain values already are, and an unavailable Widevine id should drop only its own entry and leave a log line when the lookup throws. All other entries should stay as they are.

The class comment states the rule that turns a small problem into a large one: the entries go out in a fixed order under a single catch, so any exception leaves the packet with only what was written before it. That is tolerable for a real failure of the packet itself. It is a poor outcome when the cause is one optional value, because the receiver then gets a packet that simply stops early. I see two places where an ordinary value or an ordinary device condition can cause that.

The first is the extra value under tag 81. The code tests whether the value has more than 8 bytes, then calls substring(0, 8) on it, which counts characters. The two measures agree for ASCII and part ways for anything else. The result of the substring call is also thrown away, so the branch never shortens what is sent. Its only possible effect is to throw, when a value has more than 8 bytes but fewer than 8 characters.

Take "日本語" as the extra value. In UTF-8, Android's default charset, it is 9 bytes and 3 characters, so the present test passes and substring(0, 8) throws StringIndexOutOfBoundsException. Tag 81 is never written, and neither are tags 83, 92, 93, 94 and 96. Without that branch, subString still holds the whole value, its length is 3, and tag 81 is written followed by the later entries. For "ABCDEFGHIJ" the present code computes "ABCDEFGH", discards it and goes on with all ten characters, and that remains the outcome.

The branch does hint at another remedy, which is to assign the shortened value and truly limit the entry to eight. I decide against it. Long values go out whole today, and whatever reads the packet may depend on that, so cutting them would change the data sent for inputs that currently work. Cutting by bytes would also need care not to split a character. Removing the call cures the failure and leaves every value that works today as it is, and a short comment records that the full value is intended.

The second place is the Widevine id. The code assigns the result of DeviceInfoManager.getWidevineId(context) and immediately asks for its length, so a null result raises a NullPointerException, and an exception from the lookup itself goes to the same shared catch. A device without a working Widevine module is probably where this happens. Tag 94 comes just before the last entry, so what is lost beyond it is tag 96, the second GPS entry.

I want that failure contained where it arises, so the lookup gets a small private method with its own catch that returns an empty string for both null and an exception. The existing length check already skips empty values, so tag 94 is left out and the sequence continues to tag 96. A working id comes back unchanged. An exception is still logged, under the tag "ProtocolManager", because a silent miss would be hard to diagnose; a null result just counts as no id. I catch Exception and not Throwable, so an Error still propagates as it would now.

I considered wrapping every entry in its own catch, but that goes too far. If a write fails after its tag byte is out, carrying on would append further entries behind a half-written one, which is worse than stopping. The Widevine lookup is different because it finishes before tag 94 is written, so its failure leaves nothing partial behind. The shared catch therefore still covers the writes, and the class comment has to say which failure no longer reaches it.

Tests should pin down that an extra value of "日本語" yields tag 81 with the full text and that tag 83 follows, and that a ten-character ASCII value is still written whole. If the lookup can be substituted in a test, null and a thrown exception should each give a packet without tag 94 but with tag 96 whenever the GPS value is non-empty. A normal id should still appear under tag 94, and a null extra value should still produce no tag 81.

@@ -3,8 +3,10 @@
  * entries. fillPacket writes them in a fixed order: 1 device id, 6 OS string, 7 app id, 80 GPS, 81
  * extra, 83 user key, 92 flag, 93 custom data, 94 Widevine id, 96 GPS. Tags 1, 6 and 83 are
  * written whenever they are reached, and the others only when their value is non-empty or
- * positive. One catch covers the whole sequence, so an exception leaves the packet holding only
- * the entries written before it.
+ * positive. The extra value is written in full, whatever its length. A Widevine id lookup that
+ * throws or gives null counts as an empty value, so it drops tag 94 alone. One catch covers the
+ * rest of the sequence, so any other exception leaves the packet holding only the entries written
+ * before it.
  */
 package device.identity;
 
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the Widevine id, or an empty string when the lookup throws or gives null. The id is
+     * optional, so a device that cannot supply one must not lose the entries that follow tag 94.
+     */
+    private static String readWidevineId(Context context) {
+        String widevineId = null;
+        try {
+            widevineId = DeviceInfoManager.getWidevineId(context);
+        } catch (Exception e) {
+            Log.e("ProtocolManager", "Widevine id error:" + e.getMessage(), e.fillInStackTrace());
+        }
+        if (widevineId == null) {
+            widevineId = "";
+        }
+        return widevineId;
+    }
+
     public final void fillPacket(Context context, ContentScrollListener packet) {
         try {
             // byte 1 : IMEI
@@ -167,11 +186,11 @@
                 packet.writeString(subString);
             }
             // byte 1 : extra
+            // Written in full. The byte count says nothing about the number of characters, so a
+            // short multi-byte value must not be cut by character position here.
             subString = this.extraInfo;
             if (subString == null) {
                 subString = "";
-            } else if (8 < subString.getBytes().length) {
-                this.extraInfo.substring(0, 8);
             }
             if (subString.length() > 0) {
                 packet.writeByte((byte) 81);
@@ -207,7 +226,7 @@
             }
 
             // byte 94
-            subString = DeviceInfoManager.getWidevineId(context);
+            subString = readWidevineId(context);
             if (subString.length() > 0) {
                 packet.writeByte((byte) 94);
                 packet.writeString(subString);
